On the account balance screen, a withdrawal tap with ads enabled starts a new rewarded ad every time, even while an earlier one is still loading. Impatient tapping can open the withdrawal screen twice, a reward earned once lets every later ad be skipped, and an ad can pop up or open withdrawal after the user has gone to recharge or the balance history, or is closing the screen. Each tap should stand on its own: one ad at a time, its own reward, at most one withdrawal screen, and nothing once the user moves on. An ad that cannot be shown must not block another try.

The withdrawal tap has two routes. With the ad preference off, it opens BalanceWithdrawalActivity straight away with the balance extra. With it on, it calls loadAd, which builds a RewardedVideoAd and leaves the rest to callbacks: a failed load opens withdrawal, and a closed ad opens it if a reward was granted. Those callbacks arrive later, and nothing ties them to the tap that caused them. That missing tie is the common cause of everything I want to fix.

The first symptom is overlap. loadAd has no notion of an attempt already under way, so a second tap during loading builds a second ad and overwrites mRewardedVideoAd. The first ad is still alive and still reports to its own listener, but the field now points at the second. When the first ad loads, its listener asks the second whether it is loaded, which is probably not yet true, so the first is never shown. It is never destroyed either, because onDestroy only reaches whatever the field holds last.

Take a balance of "25.00", two quick taps and no ad available, so both loads fail. Under the present lines each failure callback runs its own startActivity, and the user gets two withdrawal screens stacked, each carrying "25.00". Under the new lines the second tap returns at the top of loadAd because activeAdListener is already set. There is one ad, one failure and one withdrawal screen with "25.00".

The second symptom is the reward flag. isOnRewarded is a field of the activity, set to true in onRewarded and, as its own comment admits, never reset. Suppose the user watches one ad to its reward, reaches withdrawal, comes back, taps again and closes the second ad at once. Today the closing check still reads true from the first ad, so withdrawal opens. With the flag held by the listener of each ad, the second listener's rewarded is false, so closing it opens nothing and the user can tap again.

The third symptom is lateness. While an ad loads, the recharge button and the history link still work, and neither of them touches the pending ad. The ad may then be shown over the recharge screen, or its failure may push the withdrawal screen on top of it. Something similar can happen if the load finishes while this screen is closing. In all these cases the user has already chosen something else, and the old tap should no longer have a say.

I considered simply resetting isOnRewarded to false at the start of loadAd. That cures the stale reward, but it leaves the overlap and the late callbacks alone. With two listeners sharing one field, a reward from one ad could also still count for the other. Disabling the tapped view while loading would stop the second tap, but it needs a matching re-enable on every path and does nothing for callbacks that arrive after leaving.

So I make the attempt itself something the activity can recognise. activeAdListener holds the listener of the tap still waiting on its ad, or null when there is none. Each listener has a small isCurrent check that compares that field with itself and also asks isFinishing. A loaded, failed or closed callback from any attempt that is over fails the check and stops after its log line. Identity does the work here, so I need no counters or request ids, and the listener stays the anonymous class it already is.

Abandoning an attempt goes through one method, abandonAdAttempt. It clears activeAdListener first and only then destroys the ad, because destroy may itself call back, and such a callback must already find itself stale. It also nulls mRewardedVideoAd, so a later call does not destroy the same object twice. The null check moves here from onDestroy, since it is still true that the ad exists only after a withdrawal tap with ads enabled. onDestroy now calls this method, as do the recharge tap and onRightClick before they start their screens.

Opening withdrawal also goes through one method, openWithdrawal, in place of three identical startActivity lines. It clears the active attempt before starting the screen. That matters in the failure path, where a repeated callback must not open a second screen. It also matters if the ad preference is switched off while an ad is still loading: the direct route then ends that attempt instead of leaving it to open withdrawal again later. The intent and its balance extra are the same as before, and the balance is still read when the screen opens.

I do not destroy an ad inside its own closed or failed callback. Whether the ad library tolerates that is something I would have to check, and there is no need for it: the finished ad stays in mRewardedVideoAd until the next attempt, a recharge or history tap, or onDestroy releases it. loadAd therefore calls abandonAdAttempt after its early return, which also means a superseded ad no longer leaks.

Ignoring taps while an attempt is active carries one risk: an attempt that never ends would leave the withdrawal tap dead. So every ending clears the field. Failure does it through openWithdrawal, and closing does it before looking at the reward. There is one more case in the loaded callback: if the ad reports that it has loaded but isLoaded says otherwise, nothing is shown, and no closed callback can be expected. I add an else branch there that clears the attempt, so the next tap starts over. If an ad is shown and its closing is never reported, the tap stays ignored until the user goes to recharge or history or reopens the screen; I accept that, since closing is already the only way on from a shown ad.

The order of the reward and closed callbacks deserves a check against the ad library. The present code only opens withdrawal if the reward has come before the close, and I keep that assumption. The callbacks also probably run on the main thread, since they already start activities and show the ad directly, so a plain field is enough for the attempt.

The outside contract does not move. The generated view binding forwards clicks through onClick with the tapped view, and that method keeps its signature and its cases. WXPayEntryActivity finishes this activity by class from the payment flow, which is one more reason for isCurrent to consult isFinishing rather than rely on onDestroy having run already.

A test with a fake ad should pin down the sequences rather than the single callbacks. Two taps followed by a failure give exactly one withdrawal start. A rewarded ad followed by an unrewarded one gives one start, not two. A tap on recharge during loading, followed by either a load or a failure from the old listener, shows no ad and starts nothing but the recharge screen. A loaded callback with isLoaded false must leave the next tap able to build a fresh ad. With ads disabled, a tap still opens withdrawal directly.

@@ -3,7 +3,8 @@
  * screens. myPost fetches the wallet on layout init and again after certain EventBus events,
  * caching the balance string that is passed to the withdrawal screen as the "balance" extra. When
  * the preferences' ad flag is set, the withdrawal tap first loads a rewarded video ad. Withdrawal
- * then opens if the ad fails to load or closes after its reward was granted.
+ * then opens if that ad fails to load or closes after its own reward was granted. Only one ad
+ * attempt runs at a time, and leaving for recharge or history abandons it.
  */
 package com.lc.fxmedia.activity;
 
@@ -54,8 +55,12 @@
 
     });
     private String balance;
+    // The ad of the latest attempt. It is kept after the attempt ends, until abandonAdAttempt
+    // releases it.
     private RewardedVideoAd mRewardedVideoAd;
-    private boolean isOnRewarded = false;
+    // The listener of the withdrawal tap that is still waiting on its ad, or null when there is
+    // none. Callbacks reaching any other listener are stale and must not show or open anything.
+    private RewardedVideoAdListener activeAdListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_recharge:
+                // The user chose another screen, so a withdrawal ad still loading must not
+                // interrupt it.
+                abandonAdAttempt();
                 startActivity(new Intent(context, NewRechargeActivity.class));
                 break;
             case R.id.tv:
@@ -86,7 +94,7 @@
                 if (BaseApplication.basePreferences.readAd()) {
                     loadAd();
                 } else {
-                    startActivity(new Intent(context, BalanceWithdrawalActivity.class).putExtra("balance", balance));
+                    openWithdrawal();
                 }
                 break;
         }
@@ -94,6 +102,8 @@
 
     @Override
     public void onRightClick(View view) {
+        // As with recharge, a withdrawal ad still loading is given up.
+        abandonAdAttempt();
         startVerifyActivity(AccountDetailsActivity.class);
     }
 
@@ -119,32 +129,71 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        abandonAdAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the withdrawal screen and ends the ad attempt under way, if any, so that nothing its
+     * ad still reports can open the screen a second time.
+     */
+    private void openWithdrawal() {
+        activeAdListener = null;
+        startActivity(new Intent(context, BalanceWithdrawalActivity.class).putExtra("balance", balance));
+    }
+
+    /**
+     * Gives up the ad attempt under way, if any, and releases the last ad built. The attempt is
+     * cleared before destroy, so a callback triggered by destroy is already stale.
+     */
+    private void abandonAdAttempt() {
+        activeAdListener = null;
         // The ad exists only after a withdrawal tap with ads enabled, hence the null check before
         // destroy.
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
-        }
-        super.onDestroy();
+            mRewardedVideoAd = null;
+        }
     }
 
     private void loadAd() {
-        // A new ad object is built on every withdrawal tap and kept in `mRewardedVideoAd` for the
-        // callbacks and onDestroy.
-        mRewardedVideoAd = new RewardedVideoAd(this, "YOUR_AD_UNIT_ID", new RewardedVideoAdListener() {
+        // Further taps are ignored while an earlier one is still waiting on its ad.
+        if (activeAdListener != null) {
+            return;
+        }
+        // Releases the finished ad of an earlier attempt before a new one is built.
+        abandonAdAttempt();
+        activeAdListener = new RewardedVideoAdListener() {
+            // Belongs to this ad alone, so a reward never counts for a later one.
+            private boolean rewarded = false;
+
+            private boolean isCurrent() {
+                return activeAdListener == this && !isFinishing();
+            }
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e("BeiZisDemo", " enter onRewardedVideoAdLoaded 广告加载成功");
+                if (!isCurrent()) {
+                    return;
+                }
                 // The ad is shown as soon as it loads, without a further tap.
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.showAd(AccountBalanceActivity.this);
+                } else {
+                    // Nothing can be shown, so the attempt ends and the next tap starts over.
+                    activeAdListener = null;
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e("BeiZisDemo", " enter onRewardedVideoAdFailedToLoad 加载激励视频广告失败 errorCode" + " = " + i);
+                if (!isCurrent()) {
+                    return;
+                }
                 // A load failure still lets the user reach the withdrawal screen.
-                startActivity(new Intent(context, BalanceWithdrawalActivity.class).putExtra("balance", balance));
+                openWithdrawal();
             }
 
             @Override
@@ -165,19 +214,24 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.e("BeiZisDemo", " enter onRewardedVideoAdClosed");
-                // Closing the ad opens withdrawal only if onRewarded fired; the flag is never
-                // reset here, so it stays true for the rest of this activity's life.
-                if (isOnRewarded) {
-                    startActivity(new Intent(context, BalanceWithdrawalActivity.class).putExtra("balance", balance));
+                if (!isCurrent()) {
+                    return;
+                }
+                // The attempt is over either way; without a reward the user may tap again.
+                activeAdListener = null;
+                // Closing the ad opens withdrawal only if onRewarded fired for this same ad.
+                if (rewarded) {
+                    openWithdrawal();
                 }
             }
 
             @Override
             public void onRewarded() {
                 Log.e("BeiZisDemo", " enter onRewarded 得到奖励");
-                isOnRewarded = true;
-            }
-        }, 10000L, 1);
+                rewarded = true;
+            }
+        };
+        mRewardedVideoAd = new RewardedVideoAd(this, "YOUR_AD_UNIT_ID", activeAdListener, 10000L, 1);
         mRewardedVideoAd.loadAd();
     }
 
